Callers that want to position a track at a playback time have to chain the millisecond-to-timecode conversion, the timecode-to-sample lookup, an optional keyframe search and the final move themselves. They also have to handle times past the end of the track. The cursor should offer one call that seeks by time, optionally snapping to a keyframe.

The cursor can already do every step of a time-based seek, but only as separate pieces. timeMillisToTimecode scales milliseconds by the timescale. timecodeToSample floors a timecode to the sample whose interval holds it. findKeySample snaps a sample to a sync sample using KEY_UP, KEY_DOWN or the nearest. moveToSample loads the result. The video wrapper already exposes timecodeToSample, timeMillisToTimecode and findKeySample one by one, so any caller seeking by time has to combine them. Each caller also has to know that timecodeToSample returns the total sample count once the timecode is past the table. moveToSample rejects that value, so a seek slightly past the end silently leaves the cursor where it was.

I want a single moveToTimeMillis(timeMillis, keyCode) that combines these steps and clamps an overshoot to sampleCount - 1 before the key search. Callers also need a way to say "no key snapping". Passing 0 to findKeySample does not work, because every unknown code, KEY_CLOSESTS included, falls through to the nearest-key branch. So I add a KEY_NONE constant with value 0, used only by the new method to skip findKeySample. The existing codes keep their values and meaning. The comment above them is extended to say what KEY_NONE does, so it stays accurate.

Edge cases: a time of 0 or below makes timecodeToSample return 0, and findKeySample returns 0 for anything before the first sync entry. An empty track gives a clamp target of -1, which moveToSample rejects, so the method returns false and the cursor is unchanged. The method returns whatever moveToSample returns, and it loads the sample according to the current cursorType like any other move. A test should pin down the clamp at the end, the KEY_NONE pass-through, and the tie rule inherited from findKeySample.

Example: at timescale 600 with a single time-to-sample entry of duration 20, and sync entries 1, 31, 61, a request for 1500 ms gives timecode 900 and sample 45. With KEY_NONE the cursor lands on 45. With KEY_DOWN it lands on 60. With KEY_UP it lands on 30. KEY_CLOSESTS also gives 30, because the distances tie at 15 and ties favour the earlier key. Today the same result takes four separate calls.

@@ -26,8 +26,10 @@
 
 	/**
 	 * KEY_UP makes findKeySample pick the sync sample before the requested one and KEY_DOWN the
-	 * one after; any other code, KEY_CLOSESTS included, picks whichever is nearer.
-	 */
+	 * one after; any other code, KEY_CLOSESTS included, picks whichever is nearer. KEY_NONE is
+	 * understood only by moveToTimeMillis, where it skips the key search.
+	 */
+	public static final int KEY_NONE = 0;
 	public static final int KEY_UP = 1;
 	public static final int KEY_DOWN = 2;
 	public static final int KEY_CLOSESTS = 3;
@@ -727,6 +729,20 @@
 	}
 
 	/**
+	 * Moves to the sample playing at the given time, clamped to the last sample, then snaps it
+	 * with findKeySample unless keyCode is KEY_NONE. Returns what moveToSample returns.
+	 */
+	public boolean moveToTimeMillis(long timeMillis, int keyCode)
+	{
+		long sample = timecodeToSample(timeMillisToTimecode(timeMillis));
+		if (sample >= sampleCount)
+			sample = sampleCount - 1;
+		if (keyCode != KEY_NONE && sample >= 0)
+			sample = findKeySample(sample, keyCode);
+		return moveToSample(sample);
+	}
+
+	/**
 	 * Returns false at the last sample without reloading.
 	 */
 	public boolean moveNextSample()
